The app detail tab page always shrinks its pager to leave room for a download bar below it. Some hosts show app details without any download bar, and there the pager ends short with an empty strip at the bottom. Callers opening the page should be able to say whether that bar is present. Pages opened the way they are today must keep exactly the current height.

Today `adjustPagerHeight` always reads `dimen_fpsdk_bar_appdetail_download_height` into `downloadHeight`. The one-shot layout listener then sets the pager height to the display height minus `offset + tabHeight * 2` minus that download height. The page has no say in this, so the download bar's space is reserved whether or not the hosting screen draws one. The only way a caller shapes the page is the Bundle from `createArgs`: start tab, the two crossed type codes, the `ListItem` and an extra string. None of them says anything about the bar.

The natural fix is to carry the choice in the same arguments Bundle. I will add a `createArgs` variant that takes a boolean and stores it under a new key. The existing five-argument `createArgs` delegates to it with `true`. The activity probably builds the page through that five-argument form, so it compiles unchanged and gets the same Bundle plus one extra key set to the old behaviour. In `adjustPagerHeight` the download height becomes zero when the key says the bar is absent. The key is read with a default of `true`, so any arguments built before the key existed still reserve the bar.

I considered reading the flag in `readArgs` into a field, as the other arguments are. But the flag is used in exactly one place, and `adjustPagerHeight` already runs only after the arguments exist, since `readArgs` itself assumes `getArguments()` is non-null. Reading it where it is used keeps the change in two places. I also considered making the caller pass a height instead of a boolean. That would push knowledge of a layout dimension onto callers that only know whether they draw the bar, so I am not doing it.

A worked example uses the numbers from the existing comment: a 1920 px screen, a 120 px tab bar and a 150 px download bar, on Lollipop or later. With the flag unset or `true`, the result stays 1920 - (0 + 240) - 150 = 1530 px. With the flag `false`, it becomes 1920 - (0 + 240) - 0 = 1680 px. Below Lollipop both figures additionally lose the status bar height through `offset`. The tab height still counts twice in both cases, because that factor is outside what this change is about. The comment inside `onGlobalLayout` gets the second figure so it stays true. Since the listener is registered again on every `onResume`, the choice applies on each resume as well.

A test should check three things. A Bundle from the five-argument `createArgs` holds the key as `true`. A Bundle from the new variant with `false` holds `false`. A Bundle without the key at all, as restored state from older arguments might be, still yields the full download height. Every other key `createArgs` writes, including the crossed "type" and "from" pair, keeps its current value.

@@ -99,6 +99,11 @@
     }
 
     public static Bundle createArgs(int pagetTab, int fromType, int pageType, ListItem item, String extra) {
+		return createArgs(pagetTab, fromType, pageType, item, extra, true);
+	}
+
+    public static Bundle createArgs(int pagetTab, int fromType, int pageType, ListItem item, String extra,
+			boolean withDownloadBar) {
 		Bundle bundle = new Bundle();
 		// The keys cross over: fromType is stored under "type" and pageType under "from", and
 		// readArgs reads them back into fromType and pageTypeValue.
@@ -107,6 +112,8 @@
 		bundle.putInt("from", pageType);
         bundle.putParcelable("info", item);
 		bundle.putString("extra", extra);
+		// Tells adjustPagerHeight whether room for the download bar is kept below the pager.
+		bundle.putBoolean("downloadBar", withDownloadBar);
 		return bundle;
 	}
 
@@ -189,8 +196,11 @@
 	public void adjustPagerHeight() {
 		final int tabHeight = getResources().getDimensionPixelSize(
 				PlayerResources.ResDimen.dimen_fpsdk_bar_appdetail_tab_height);
-        final int downloadHeight = getResources().getDimensionPixelSize(
-        		PlayerResources.ResDimen.dimen_fpsdk_bar_appdetail_download_height);
+        // Arguments without the key keep the download bar, as before the option existed.
+        final int downloadHeight = getArguments().getBoolean("downloadBar", true)
+        		? getResources().getDimensionPixelSize(
+        				PlayerResources.ResDimen.dimen_fpsdk_bar_appdetail_download_height)
+        		: 0;
 		ViewTreeObserver vto = viewPager.getViewTreeObserver();
 		// From Lollipop on, no status bar height is subtracted; older versions subtract it.
 		final int offset = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 0
@@ -204,7 +214,8 @@
 				viewPager.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 				// Example: a 1920 px screen, a 120 px tab bar and a 150 px download bar on
-				// Lollipop or later give 1920 - (0 + 240) - 150 = 1530 px; the tab height counts
+				// Lollipop or later give 1920 - (0 + 240) - 150 = 1530 px, or
+				// 1920 - (0 + 240) - 0 = 1680 px without the download bar; the tab height counts
 				// twice.
 				viewPager
 						.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels
